The WeChat tests read the last request kept by the stand-in, but nothing clears it between tests. A test that expects a request can therefore pass on one left behind by an earlier test. The tests also never check that no request reaches WeChat when it is missing, that a timeline share without WeChat is refused, or that a timeline share keeps its title and page. No test shows that a share reply or a refused sign-in leaves nobody signed in. Each test should start from a clean request and pin these outcomes.

Two of the tests here read the request the app hands to WeChat from WXAppStandIn.lastReq. setUp already resets LieWeiApplication.mNowLatLng, with a comment saying a static field should not carry over from an earlier test. lastReq gets no such reset. The tests read and cast it as a field, so it is probably a plain static field on the stand-in. Whatever the last test to send a request put there therefore stays there for the next test.

That weakens signInSavesTheAccountAndClosesTheScreens. Its first check casts lastReq to SendAuth.Req and compares the scope with "snsapi_userinfo". The comment says the cast fails if the tap sent a request of another kind. It says nothing about the tap sending no request at all. Suppose aWeChatUserWithoutAnAccountBindsAPhone runs first and leaves a SendAuth.Req with scope "snsapi_userinfo". If the tap in the sign-in test then sends nothing, the assertion still passes on the stale value. The test only fails later, and further from the cause. With the field set to null in setUp, the same situation gives a cast of null, which succeeds, and then reading scope throws a NullPointerException. The test fails on the line that is actually wrong. I reword the comment to cover both cases.

The reset is also what makes some checks possible at all. In withoutWeChatSignInAndShareAlert the test counts dialogs and reads the latest alert. It never asks whether a request still went out to WeChat. Checking that lastReq is null after the tap and after the share only means something if each test starts from null. So the setUp line comes first, with a comment in the style of the mNowLatLng one.

In that same test I keep every existing check. These are the three shown dialogs, the closed progress dialog at index 0, and the alert text on the latest dialog. The present comment claims both alerts carry the same text but only reads the latest one. I also read the alert at index 1, which the sign-in shows, so the claim is tested rather than asserted. Reading an alert message takes a cast of findViewById(android.R.id.message) to TextView and then getText().toString(). That would now appear three or four times, so it becomes a small static helper taking a Dialog. This needs android.app.Dialog imported. ShadowDialog.getShownDialogs and getLatestDialog both hand back that type.

The test also gains checks for what must not happen when WeChat is missing. No request is kept. Nothing is started from the login screen, since with WeChat installed the stand-in's reply arrives as an activity started from it. No account is saved. Then the test calls weChatShareQuan. The timeline share probably goes through the same installed check as the chat share, so I expect a fourth dialog carrying the same "请确认您的微信APP已安装" text, and still no request. The comment "This is called straight after the failed sign-in" no longer fits once checks sit between the tap and the share. I soften it to say the share comes after the failed sign-in. The reasoning it gives, that the latest dialog belongs to the share, still holds because none of those checks show a dialog.

shareSendsAWebPageToTheChatOrTheTimeline checks the chat share fully. It compares scene, title, description and page address in one joined string, so a failure shows all four. For the timeline it only compares "1 附近车位", the scene and the description. If weChatShareQuan dropped the title or sent the wrong page address, that check would still pass. Take the call with title 车位, description 附近车位 and the share address. Today it only yields "1 附近车位" for comparison. After the change it has to yield "1 车位 附近车位 http://parkapp.example/share". The thumbnail check also only runs for the chat share. I add the same check after the timeline share.

Building that four-part string twice inline would repeat a long expression with a cast to WXWebpageObject. I move it into a helper that casts lastReq to SendMessageToWX.Req and joins the four parts with single spaces. The chat check becomes a comparison with "0 车位 猎位停车 http://parkapp.example/share", the same expected text as today. The local req variable goes away. Each thumbnail check casts lastReq where it is used, which keeps the two scenes symmetric.

I considered splitting the missing-WeChat test into one test for sign-in and one for sharing, since each would be simpler. But the present test pins the combined count of three dialogs and the order of the closed progress dialog. Splitting would loosen those checks. Keeping the one test and adding to it sharpens without dropping anything.

The phone-binding test checks the extras handed to BindingPhoneActivity. It never checks that the tap sent the ordinary sign-in request. The openid property is set only around the tap, so this is the one place the request can be read before answer runs. I add the same scope check the sign-in test has, right after the property is cleared.

aRefusedOrCancelledSignInClosesWithAToast checks the two toasts and the two logged codes. It never checks that a refused sign-in saves nothing. Its answers go straight to WXEntryActivity without any tap, so an account appearing afterwards could only come from the reply handling. I add a check that Utility.getAccount(app) is still null after the loop.

The share test already shows that a share reply closes the entry screen without a toast. Its comment says no token is asked for, but nothing checks that the reply does not act like a sign-in. A new test shares to the timeline and answers with the started intent. It then checks that the entry screen finishes, that no account is saved, that the login screen is not finishing, and that nothing else was started from the login screen. The sign-in test shows what a sign-in reply does: it saves user 10001 and finishes the login screen. The new test pins that a share reply does neither.

Another new test covers the description rule across both scenes. Today the empty description is only tried on the chat and a given one only on the timeline. The new test gives 附近车位 to the chat and an empty one to the timeline. It expects "0 车位 附近车位 http://parkapp.example/share" and "1 车位 猎位停车 http://parkapp.example/share". Both share methods probably build the message the same way. If they do not, this is exactly the difference the test should expose.

A last new test shares first and then taps the sign-in control. It checks that lastReq ends up as the sign-in request with the "snsapi_userinfo" scope. That shows the sign-in writes a fresh request rather than leaving a share request in place. Together with the reset, each check on lastReq then speaks only about the step just taken.

None of this touches how the tests drive the app. The tap helper, answer, logged and the existing expected texts stay as they are. Only checks and helpers are added around them, and no existing assertion is weakened. The code under test is expected to behave exactly as it does today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
         // The field is static, so each test resets it here rather than inheriting whatever an
         // earlier test left.
         LieWeiApplication.mNowLatLng = new LatLng(30.2723, 120.1637);
+        // The kept request is static too, so it is cleared here; a test that reads it then sees
+        // only what its own steps sent, and null when nothing reached WeChat.
+        WXAppStandIn.lastReq = null;
         login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -91,10 +95,29 @@
         return results.toString();
     }
 
+    /**
+     * Reads the message line of an alert; the login's progress dialog has no such line, so this
+     * is only called on the alerts shown when WeChat is missing.
+     */
+    private static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the request the last share sent and joins its scene, title, description and page
+     * address with single spaces, so that a failure shows all four at once.
+     */
+    private static String lastShare() {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.lastReq;
+        return req.scene + " " + req.message.title + " " + req.message.description + " "
+                + ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void signInSavesTheAccountAndClosesTheScreens() {
         tapWeChatLogin();
-        // The cast fails if the tap sent any request other than a sign-in one.
+        // The cast fails if the tap sent any request other than a sign-in one, and reading the
+        // scope fails if it sent none, since setUp cleared what an earlier test left.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAppStandIn.lastReq).scope);
         assertTrue(answer(shadowOf(login).getNextStartedActivity()).isFinishing());
         assertEquals("10001", Utility.getAccount(app).getUser_id());
@@ -110,6 +133,8 @@
         // The property is cleared before answer runs, so only what happens during the tap can see
         // this openid.
         System.clearProperty("wechat.openid");
+        // A user without an account is asked for the same sign-in as everyone else.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAppStandIn.lastReq).scope);
         Intent bind = shadowOf(answer(shadowOf(login).getNextStartedActivity())).getNextStartedActivity();
         assertEquals(".activity.login.BindingPhoneActivity", bind.getComponent().getShortClassName());
         // The three extras are joined into one string so that a failure shows all of them; isEmpty
@@ -128,36 +153,74 @@
             assertEquals(code == -2 ? "取消授权" : "授权失败", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("errcode_cancel errcode_deny ", logged());
+        // A refused sign-in saves nothing.
+        assertNull(Utility.getAccount(app));
     }
 
     @Test
     public void withoutWeChatSignInAndShareAlert() {
         shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
         tapWeChatLogin();
-        // This is called straight after the failed sign-in, so the latest dialog checked below
-        // belongs to the share; both alerts carry the same text.
+        // Nothing reaches WeChat, nothing is started and nobody is signed in.
+        assertNull(WXAppStandIn.lastReq);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Utility.getAccount(app));
+        // This is called after the failed sign-in, and none of the checks above shows a dialog, so
+        // the latest dialog checked below belongs to the share; both alerts carry the same text.
         WXEntryActivity.weChatShare(login, "车位", "", "http://parkapp.example/share");
+        assertNull(WXAppStandIn.lastReq);
         // The login's progress, closed, then an alert for each.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals("请确认您的微信APP已安装", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请确认您的微信APP已安装", alertText(ShadowDialog.getShownDialogs().get(1)));
+        assertEquals("请确认您的微信APP已安装", alertText(ShadowDialog.getLatestDialog()));
+        // A timeline share is refused the same way, with a fourth alert and still no request.
+        WXEntryActivity.weChatShareQuan(login, "车位", "附近车位", "http://parkapp.example/share");
+        assertNull(WXAppStandIn.lastReq);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals("请确认您的微信APP已安装", alertText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void shareSendsAWebPageToTheChatOrTheTimeline() {
         WXEntryActivity.weChatShare(login, "车位", "", "http://parkapp.example/share");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.lastReq;
         // The empty description comes out as 猎位停车, and scene 0 is the chat.
-        assertEquals("0 车位 猎位停车 http://parkapp.example/share", req.scene + " " + req.message.title + " " + req.message.description
-                + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertEquals("0 车位 猎位停车 http://parkapp.example/share", lastShare());
+        assertTrue(((SendMessageToWX.Req) WXAppStandIn.lastReq).message.thumbData.length > 0);
         WXEntryActivity.weChatShareQuan(login, "车位", "附近车位", "http://parkapp.example/share");
-        req = (SendMessageToWX.Req) WXAppStandIn.lastReq;
-        // Scene 1 is the timeline, and a given description is kept.
-        assertEquals("1 附近车位", req.scene + " " + req.message.description);
+        // Scene 1 is the timeline, a given description is kept, and the title, page and thumbnail
+        // travel as they do to the chat.
+        assertEquals("1 车位 附近车位 http://parkapp.example/share", lastShare());
+        assertTrue(((SendMessageToWX.Req) WXAppStandIn.lastReq).message.thumbData.length > 0);
         // WeChat's answer closes the screen; no token is asked for.
         answer(shadowOf(login).getNextStartedActivity());
         // This holds only because no earlier step in this test showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSceneFillsOnlyAMissingDescription() {
+        WXEntryActivity.weChatShare(login, "车位", "附近车位", "http://parkapp.example/share");
+        assertEquals("0 车位 附近车位 http://parkapp.example/share", lastShare());
+        WXEntryActivity.weChatShareQuan(login, "车位", "", "http://parkapp.example/share");
+        assertEquals("1 车位 猎位停车 http://parkapp.example/share", lastShare());
+    }
+
+    @Test
+    public void aShareReplySignsNobodyIn() {
+        WXEntryActivity.weChatShareQuan(login, "车位", "附近车位", "http://parkapp.example/share");
+        assertTrue(answer(shadowOf(login).getNextStartedActivity()).isFinishing());
+        // Only a sign-in reply saves an account or closes the login screen.
+        assertNull(Utility.getAccount(app));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInAfterAShareSendsItsOwnRequest() {
+        WXEntryActivity.weChatShare(login, "车位", "", "http://parkapp.example/share");
+        tapWeChatLogin();
+        // The cast fails if the share's request were still the one kept.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAppStandIn.lastReq).scope);
+    }
 }
